The assistant-record action can only fetch records for one customs date at a time through findByEntityAndDate. Its parameter is even named beginDateTime, yet there is no way to give an end. A caller who wants a week or a month of records has to make one remote call per day and stitch the results together. I want the action to answer a lookup over an inclusive span of customs dates in one call. The dates should be checked before any query runs, and a span so long that it would flood the business layer should be refused.

Today findByEntityAndDate parses its string with DateUtils.parseDate using the pattern "yyyy-MM-dd". It writes the result onto the entity through setCustomsdate and hands the entity to reportAssistantBiz.findByEntity. The comments there already say the date only filters through the entity's customs date field. So the lookup is an exact match on one day. Nothing in the action lets a caller ask for a span, although the parameter name beginDateTime suggests that an end was once intended.

The direct fix would be a new query in the business object that takes two dates. That belongs to the biz interface and probably its DAO, and it is not mine to define here. What this class can do on its own is built from what it already uses. It can set the customs date on the entity and call findByEntity, once for each day in the span, and join the lists in date order. That reuses exactly the filter the single-day lookup relies on, so a span of one day gives the same rows as findByEntityAndDate for that day.

I add this as a new public method, findByEntityAndDateRange, taking the entity and a begin and end string. I leave findByEntityAndDate untouched in behaviour: same parsing, same mutation of the caller's entity, same delegation. The only change there is that the pattern literal moves into a CUSTOMS_DATE_PATTERN constant, so both lookups share one spelling of the format. The method carries no @Override, because the remote interface is not part of this change. Exposing it through IReportAssistantAction remains a follow-up to check.

Each day costs one call into the business object, so an unbounded span is a real hazard. I cap the span at MAX_RANGE_DAYS, set to 366, so a full leap year still fits. The days are collected into a list before any query runs. If the list would grow past the cap, an IllegalArgumentException is thrown and nothing is queried. Checking inside the query loop would have wasted hundreds of calls before failing.

The input checks live in a small private helper, parseRangeDate. A null or blank string is rejected with a message naming the parameter and the expected pattern. The value is trimmed before parsing. If DateUtils.parseDate gives back null, that is also rejected, because a null date would otherwise fail later in the end.before(begin) comparison. If parseDate itself throws on malformed text, that exception propagates unchanged, just as in the single-day lookup. I assume parseDate returns a java.util.Date, which is probably also what setCustomsdate accepts, since the existing code passes one straight into the other. An end date before the begin date is refused with an IllegalArgumentException naming both strings.

Walking the days uses Calendar.getInstance starting from the parsed begin date, adding one to DAY_OF_MONTH until the cursor passes the end. Dates parsed with a pattern that has no time part sit at local midnight. Adding whole calendar days keeps them at midnight even across a daylight-saving change, so each step lands exactly on the next customs date. Comparing with after on the end date makes the end inclusive.

The rows for each day are appended in order. If findByEntity ever returns null for a day, that day simply contributes nothing, rather than the whole call failing on addAll. The mutation documented for findByEntityAndDate carries over: the caller's entity has its customsdate overwritten each day and holds the end date after a successful call. I state this in the method's Javadoc. A null entity fails the same way the single-day lookup does.

Some examples. With begin "2024-03-30" and end "2024-04-02", the present code offers no way to ask. The new method runs four lookups, for 30 and 31 March and 1 and 2 April, and returns their rows in that order. With begin "2024-03-30" and end "2024-03-29", it throws before any query. With begin and end both "2024-03-30", it makes exactly one call and returns what findByEntityAndDate("2024-03-30") returns. With "2024-01-01" to "2024-12-31" there are 366 days and the call is allowed. With "2024-01-01" to "2025-01-01" there would be 367 days, so it is refused.

The class comment currently says findByEntityAndDate is the only method that does work of its own. That is no longer true, so I rewrite it to cover the range lookup and its cap. The imports gain java.util.ArrayList, Calendar and Date, all from the standard library.

A test should stub the biz with a recorder and pin several things. A four-day span makes four findByEntity calls with consecutive midnights and concatenates the results in order. Begin equal to end makes one call. A reversed span, a blank string and a span of 367 days each throw IllegalArgumentException with zero biz calls, while 366 days is accepted. A null list from the biz for one day is skipped. Afterwards the entity's customsdate equals the end date.

@@ -1,7 +1,9 @@
 /*
  * Exposes the assistant-record contract to remote callers by forwarding each call unchanged to an
- * injected business object. Only findByEntityAndDate does work of its own: it turns its date
- * string into the entity's customs date before delegating. The business object has to be set
+ * injected business object. Only the date lookups do work of their own: findByEntityAndDate turns
+ * its date string into the entity's customs date before delegating, and findByEntityAndDateRange
+ * repeats that single-day lookup for every day of an inclusive span, bounded by MAX_RANGE_DAYS.
+ * The business object has to be set
  * through the setter before any call, because no method here checks the field for null.
  */
 package com.sf.module.dealReportData.reportAssistant.action;
@@ -11,10 +13,24 @@
 import com.sf.module.dealReportData.reportAssistant.domain.ReportAssistant;
 import com.sf.remoting.server.base.action.BaseAction;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class ReportAssistantAction extends BaseAction implements IReportAssistantAction {
+
+	/**
+	 * Pattern of the customs date strings accepted by the date lookups.
+	 */
+	private static final String CUSTOMS_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Upper bound on the number of days one range lookup may cover, since every day costs one query
+	 * against the business object.
+	 */
+	private static final int MAX_RANGE_DAYS = 366;
 
 	private IReportAssistantBiz reportAssistantBiz;
 
@@ -80,10 +96,46 @@
 	public List<Map<String, Object>> findByEntityAndDate(ReportAssistant entity, String beginDateTime) throws Exception {
 		// Overwrites customsdate on the caller's own entity, replacing any customs date it already
 		// had, so the parsed date stays set on that object after the call returns.
-		entity.setCustomsdate(DateUtils.parseDate(beginDateTime, "yyyy-MM-dd"));
+		entity.setCustomsdate(DateUtils.parseDate(beginDateTime, CUSTOMS_DATE_PATTERN));
 		// Delegates to findByEntity rather than to a separate date query, so the date acts as a
 		// filter only through the entity's customs date field.
 		return reportAssistantBiz.findByEntity(entity);
+	}
+
+	/**
+	 * Looks up records whose customs date lies anywhere from beginDate to endDate, both inclusive and
+	 * in yyyy-MM-dd form, by running the single-day lookup once per day and joining the results in
+	 * date order. Like findByEntityAndDate it overwrites customsdate on the caller's entity; after the
+	 * call the entity holds the end date. Spans longer than MAX_RANGE_DAYS are refused before any
+	 * query runs.
+	 */
+	public List<Map<String, Object>> findByEntityAndDateRange(ReportAssistant entity, String beginDate, String endDate)
+			throws Exception {
+		Date begin = parseRangeDate(beginDate, "beginDate");
+		Date end = parseRangeDate(endDate, "endDate");
+		if (end.before(begin)) {
+			throw new IllegalArgumentException("endDate " + endDate + " is before beginDate " + beginDate);
+		}
+		List<Date> days = new ArrayList<Date>();
+		Calendar cursor = Calendar.getInstance();
+		cursor.setTime(begin);
+		while (!cursor.getTime().after(end)) {
+			if (days.size() == MAX_RANGE_DAYS) {
+				throw new IllegalArgumentException("Date range from " + beginDate + " to " + endDate
+						+ " exceeds " + MAX_RANGE_DAYS + " days");
+			}
+			days.add(cursor.getTime());
+			cursor.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Date day : days) {
+			entity.setCustomsdate(day);
+			List<Map<String, Object>> found = reportAssistantBiz.findByEntity(entity);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -96,4 +148,15 @@
 		return reportAssistantBiz.isRepeatCusDateAndCusBatchAndVelist(reportAssistant);
 	}
 
+	private Date parseRangeDate(String value, String name) throws Exception {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must be given as " + CUSTOMS_DATE_PATTERN);
+		}
+		Date parsed = DateUtils.parseDate(value.trim(), CUSTOMS_DATE_PATTERN);
+		if (parsed == null) {
+			throw new IllegalArgumentException(name + " " + value + " is not a " + CUSTOMS_DATE_PATTERN + " date");
+		}
+		return parsed;
+	}
+
 }
